Heart-rate readings can be lost before the server ever receives them. After a successful upload, every row still waiting is flagged as sent, including rows stored while the request was running. Downloading a whole day from the server also deletes all local rows of that day, even those never uploaded. We want only the readings that were actually sent to be flagged. A downloaded day should replace what the server already has, leave unsent readings in place for the next upload, and leave local rows alone if its data cannot be parsed. Request contents and returned data stay as they are.

State 0 in the heart_rate table means that a reading still has to reach the server, and state 1 means that it has. The upload depends entirely on that flag, so a row that moves to 1 too early is never sent, and a row deleted while at 0 is gone for good. Both can happen today, in two different places, and I want to fix them together because they break the same promise.

The first place is the upload. getUploadHeartRateData selects rows with state=0 and returns only their hex strings. Once the server answers "true", changeUploadHeartRateDataState runs a single update whose condition is again state=0. The two queries sit on either side of a blocking network call, and nothing ties the second to the result of the first. The update marks whatever is pending at that later moment, not what was in the request.

Take a row with id 7 at 10:30 holding "1003050A1E03484C50". It is read and sent. While the request is running, the ring delivers another reading, stored as id 8 at 10:33 with state 0. When the reply comes back, the present update changes two rows and logs 2. The server has seen only the first of them, and the second is now at state 1, so the next upload no longer selects it. With the new code the update for id 7 changes one row, the log says 1, and id 8 goes out next time.

The window is not exotic. MainActivity and HomeActivityNew both start uploads, and the ring's data probably arrives on its own schedule. A slow connection only makes the window longer.

To mark exactly what was sent, the upload has to remember which rows it read. The list of strings cannot do that, so getUploadHeartRateData returns HeartRateItem objects, which already carry the id, time and hex data. list2Array takes those items and appends getHexData() for each, with the same comma handling, so the "data" parameter is character for character what it is now. For two items holding "a1" and "b2" it still gives "a1,b2".

I consider a simpler condition, state=0 with an id no higher than the largest one sent. It is one statement and covers the example above. It relies on new rows always getting higher ids, though, and SQLite may hand out an id again after the highest rows are deleted, unless the table is declared to prevent it. Rows can be deleted during an upload, since a day can be replaced at the same time. So I match each row on its id and its date_time together, and keep state=0 in the condition as well.

Another option is a third state for rows in flight. I reject it because it adds a value to stored data, and an app killed in mid-request would leave rows stuck in that state until something cleaned them up. Remembering the items in memory has no such leftover: if the process dies, the rows are still at 0 and are sent again.

Marking row by row means many small updates after a long time offline, so I run them in one transaction. That gives one commit for the whole set and keeps it all or nothing: if an update throws, none of the rows is marked and all of them are retried. A row that has meanwhile been deleted simply matches nothing, and the logged count then comes out lower than the number sent.

The second place is the download for types other than 0. deleteOneDayData removes every row between the day's start and end, whatever its state, and the server's items are then returned for the caller to store. Suppose the day has local rows at 09:00 with state 1, and at 10:30 and 11:00 with state 0, and the server returns items for 09:00 and 10:30. Today all three local rows go, and the 11:00 reading exists nowhere afterwards.

Deleting only the rows that are not at state 0 is half of the answer. The 10:30 row shows why: it is pending locally but the server already has it, for instance because a reply got lost after an upload succeeded. If that row stayed and the returned item were stored as well, the same minutes would appear twice in the day. So deleteOneDayData also receives the server's items and deletes any row of that day with the same time as one of them. In the example 09:00 and 10:30 are deleted and come back from the server, and 11:00 stays pending.

I could instead leave the pending 10:30 row alone and drop the matching item from the returned list. That would change what HeartDetailActivity receives, and a day made up only of such items would come back as an empty list. Removing the local copy keeps the returned list whole. Items with a size of 0 or less are the exception: they are skipped when saving, so such an item must not push out a pending row, and the size check in the delete loop takes care of that.

The items have to be known before anything is deleted, so the conversion moves ahead of the deletion. This has a useful side effect. A hex string that cannot be parsed probably throws during conversion, and the surrounding catch handles it; today that happens after the day has been wiped, and now it happens before, so the local rows survive. The version is still saved first, as it is today, and I leave that alone. If the server sends no items, the converted list may be null, and then only the already uploaded rows go.

What remains outside this is overlap that is not an exact match. If a pending row starts at 10:30 and a server item starts at 10:31 but covers some of the same minutes, both are kept. Matching on the start time is the notion of identity I rely on in both places, and merging partial overlaps would need rules about which minutes win. Losing a reading is worse than showing one twice, so I accept that.

Reading a row into an item is now needed in two methods, so the column mapping goes into one small helper that getHeartRateDataFromDB also uses; its log line stays where it is. Tests should pin down four things: a row inserted between the read and the marking stays at 0; a reused id with another time is not marked; replacing a day keeps a pending row the server lacks and removes one it has; and an item of size 0 deletes nothing. The comments that describe the old marking and the full-day deletion need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Moves heart-rate records between the local SQLite table "heart_rate", a server, and summary
  * objects. Rows with state 0 are read, joined with commas and uploaded, and after a "true" reply
- * every row still at state 0 is set to 1. Per-user, per-day version numbers in shared preferences
- * decide whether a server download replaces local data. Each record is a hex string: ten chars of
+ * exactly the rows that were sent are set to 1. Per-user, per-day version numbers in shared
+ * preferences decide whether a server download replaces local data. Replacing a day keeps the rows
+ * that are still at state 0 and that the server does not have. Each record is a hex string: ten chars of
  * year offset, month, day, hour and minute, two chars giving a size, then one byte per minute of
  * heart rate. The converters split items into periods wherever the time from one item's end to the
  * next item's start reaches ten minutes, pad missing minutes with zeros, and compute average, max,
@@ -57,11 +58,13 @@
 	/**
 	 * Makes a blocking upload call. If nothing is pending, the null or empty list returns before
 	 * any request is built. If the reply fails, is not "true", or throws, the rows stay at state 0
-	 * and are read again on the next call.
+	 * and are read again on the next call. Rows stored while the request is running are not part
+	 * of it, so they stay at state 0 as well.
 	 */
 	public static void uploadHeartRateDataToServer(Context context) {
 
-		List<String> list = HeartRateBusiness.getUploadHeartRateData(context);
+		// Kept until the reply arrives, because only these rows may be marked as uploaded.
+		List<HeartRateItem> list = HeartRateBusiness.getUploadHeartRateData(context);
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -81,12 +84,12 @@
 		LogUtils.logDebug("CDH", "上传心率数据：" + params.get("data"));
 
 		try {
-			// A status of "true" in any letter case is taken as success. After that the pending
-			// rows are marked and the server's per-day versions are merged.
+			// A status of "true" in any letter case is taken as success. After that the rows sent
+			// in this request are marked and the server's per-day versions are merged.
 			HeartRateReturn result = PYHHttpServerUtils.uploadHeartRateReturn(params);
 			if (result != null && result.getResult() != null
 					&& "true".equalsIgnoreCase(result.getResult().getStatus())) {
-				HeartRateBusiness.changeUploadHeartRateDataState(context);
+				HeartRateBusiness.changeUploadHeartRateDataState(context, list);
 				List<HeartRateReturn.VersionData> versionList = result.getResult().getVersionList();
 				if (versionList != null && versionList.size() > 0) {
 					for (HeartRateReturn.VersionData vd : versionList) {
@@ -107,20 +110,20 @@
 	}
 
 	/**
-	 * Collects hex_data from every row with state 0, with no ordering, for the upload body. It
-	 * returns null, not an empty list, when no row matches.
-	 */
-	private static List<String> getUploadHeartRateData(Context context) {
+	 * Collects every row with state 0, with no ordering, for the upload. The items carry the hex
+	 * data for the request body, and the id and time that identify the row once it has been sent.
+	 * It returns null, not an empty list, when no row matches.
+	 */
+	private static List<HeartRateItem> getUploadHeartRateData(Context context) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String where = "state=0";
 		Cursor cursor = db.query("heart_rate", null, where, null, null, null, null);
-		List<String> list = null;
+		List<HeartRateItem> list = null;
 		if (cursor != null && cursor.getCount() > 0) {
-			list = new ArrayList<String>();
+			list = new ArrayList<HeartRateItem>();
 			while (cursor.moveToNext()) {
-				String data = cursor.getString(cursor.getColumnIndex("hex_data"));
-				list.add(data);
+				list.add(readHeartRateItem(cursor));
 			}
 			cursor.close();
 		}
@@ -134,16 +137,44 @@
 	}
 
 	/**
-	 * Sets state to 1 on every row that still has state 0 at the time of this update. The number
-	 * of changed rows is only logged.
-	 */
-	private static void changeUploadHeartRateDataState(Context context) {
+	 * Builds an item from the row the cursor stands on. The cursor must hold all columns of the
+	 * table, and it is neither moved nor closed here.
+	 */
+	private static HeartRateItem readHeartRateItem(Cursor cursor) {
+		HeartRateItem item = new HeartRateItem();
+		item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		item.setDateTime(cursor.getLong(cursor.getColumnIndex("date_time")));
+		item.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+		item.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		item.setHexData(cursor.getString(cursor.getColumnIndex("hex_data")));
+		return item;
+	}
+
+	/**
+	 * Sets state to 1 on the given rows only, so that rows stored after the upload was read stay
+	 * pending. All rows are marked in one transaction: if one update throws, none is marked and
+	 * the whole set is sent again. The number of changed rows is only logged.
+	 */
+	private static void changeUploadHeartRateDataState(Context context, List<HeartRateItem> uploadedList) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues dst = new ContentValues();
 		dst.put("state", 1);
-		String where = "state" + "=0";
-		int count = db.update("heart_rate", dst, where, null);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (HeartRateItem item : uploadedList) {
+				// The id alone is not enough. If the row was deleted during the request, its id
+				// may already belong to a newer row, which has a different time.
+				String where = "state" + "=0 AND "
+						+ "_id" + "=" + item.getId() + " AND "
+						+ "date_time" + "=" + item.getDateTime();
+				count += db.update("heart_rate", dst, where, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		LogUtils.logDebug("CDH", "更新上传后的状态=1，更新量：" + count);
 		if (db != null) {
 			db.close();
@@ -154,16 +185,16 @@
 	}
 
 	/**
-	 * Joins the items with commas and drops the trailing one. For example, ["a1","b2"] becomes
-	 * "a1,b2". Null or empty input gives "".
-	 */
-	private static String list2Array(List<String> list) {
+	 * Joins the hex data of the items with commas and drops the trailing one. For example, two
+	 * items holding "a1" and "b2" become "a1,b2". Null or empty input gives "".
+	 */
+	private static String list2Array(List<HeartRateItem> list) {
 		if (list == null || list.size() == 0) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (String item : list) {
-			sb.append(item).append(",");
+		for (HeartRateItem item : list) {
+			sb.append(item.getHexData()).append(",");
 		}
 		if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
@@ -218,17 +249,21 @@
 						heartRateData.setDataList(convertHeartRate(result.getResult().getData()));
 					}
 				} else {
-					// For other types the server's version is stored without comparison. All local
-					// rows of that day are deleted before the converted items are returned. This
-					// method does not insert the returned items.
+					// For other types the server's version is stored without comparison. The local
+					// rows of that day are deleted before the converted items are returned, except
+					// for pending rows the server does not have. This method does not insert the
+					// returned items.
 					String key = getHeartRateDataVersionKey(result.getResult().getDateTime());
 					SharedPreferencesUtil.saveInt(key, result.getResult().getVersion());
+					// Converted before the deletion, which needs the items' times. Data that
+					// cannot be parsed throws here, while the local rows are still in place.
+					List<HeartRateItem> serverList = convertHeartRate(result.getResult().getData());
 					// MyApplication's context is used here because this method takes no Context
 					// parameter.
-					deleteOneDayData(MyApplication.getContext(), result.getResult().getDateTime());
+					deleteOneDayData(MyApplication.getContext(), result.getResult().getDateTime(), serverList);
 					heartRateData = new HeartRateData();
 					heartRateData.setDateTime(result.getResult().getDateTime());
-					heartRateData.setDataList(convertHeartRate(result.getResult().getData()));
+					heartRateData.setDataList(serverList);
 				}
 			}
 		} catch (Exception e) {
@@ -714,12 +749,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			list = new ArrayList<HeartRateItem>();
 			while (cursor.moveToNext()) {
-				HeartRateItem item = new HeartRateItem();
-				item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				item.setDateTime(cursor.getLong(cursor.getColumnIndex("date_time")));
-				item.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-				item.setState(cursor.getInt(cursor.getColumnIndex("state")));
-				item.setHexData(cursor.getString(cursor.getColumnIndex("hex_data")));
+				HeartRateItem item = readHeartRateItem(cursor);
 				list.add(item);
 				LogUtils.logDebug("CDH", "HeartRate id:" + item.getId() + ", time:" + item.getDateTime() + ", size:"
 						+ item.getSize() + ", state:" + item.getState() + ", data:" + item.getHexData());
@@ -762,14 +792,32 @@
 	}
 
 	/**
-	 * Deletes rows from DateUtil's day start to day end, both inclusive, of the given time's day.
-	 */
-	private static void deleteOneDayData(Context context, long dateTime) {
+	 * Clears the given time's day, from DateUtil's day start to day end, both inclusive, to make
+	 * room for the server's items. Rows that are not at state 0 are always deleted. A pending row
+	 * is deleted only when serverList has an item with the same time, which then takes its place.
+	 * All other pending rows stay for the next upload. A null serverList matches no pending row.
+	 */
+	private static void deleteOneDayData(Context context, long dateTime, List<HeartRateItem> serverList) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String where = "date_time" + ">=" + DateUtil.getDayMinTime(dateTime) + " AND "
+		String dayRange = "date_time" + ">=" + DateUtil.getDayMinTime(dateTime) + " AND "
 				+ "date_time" + "<=" + DateUtil.getDayMaxTime(dateTime);
-		db.delete("heart_rate", where, null);
+		db.beginTransaction();
+		try {
+			db.delete("heart_rate", dayRange + " AND " + "state" + "<>0", null);
+			if (serverList != null) {
+				for (HeartRateItem item : serverList) {
+					// saveHeartRateToDB skips items with size 0 or less, so such an item cannot
+					// take the place of a pending row.
+					if (item.getSize() > 0) {
+						db.delete("heart_rate", dayRange + " AND " + "date_time" + "=" + item.getDateTime(), null);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		dbHelper.close();
 	}
